The field helpers in ByteUtil are not dependable for protocol data. Line-ending constants, decimal numbers and decoded text depend on the platform charset, and readAscii returns wrong characters for bytes above 0x7F. The little-endian helpers treat every width except 1, 2 and 4 as eight bytes, so a three-byte field overruns its neighbours. I want fixed encodings on every platform, with one character per byte when decoding text, and integer fields of exactly 1 to 8 bytes, other widths being refused. Big-endian fields and signed reads should be supported too. Results for ASCII data and for widths 1, 2, 4 and 8 must stay the same.

The helpers I am looking at turn values into protocol bytes and back. Two assumptions undermine them: that the platform's default charset happens to be compatible with ASCII, and that an integer field is always one, two, four or eight bytes wide. Neither assumption is enforced. When one fails there is no error at the point of the mistake, only different bytes or a field that has swallowed its neighbours.

The charset half starts with the constants. CRLF, LF, COLON and COLON_SPACE are each built by calling getBytes() on a string literal with no charset. If the default is UTF-16, "\r\n" becomes six bytes, FE FF 00 0D 00 0A, instead of the two bytes 0D 0A. ChunkedOutputStream and HttpURLConnection write CRLF straight to their output, so whatever the constant holds reaches the peer. Byte array initialisers made of character literals settle the values at compile time, and no charset is involved at all.

intToBytes and bytesToInt have the same dependency in both directions. On a platform with an EBCDIC default such as Cp1047, intToBytes(42) gives F4 F2, where a protocol expects 34 32. A round trip inside one process still works there, which hides the fault until the other end reads the number. In the other direction, bytesToInt given 34 32 from the wire does not see the digits 4 and 2 under that default. With a named charset, 42 is always 34 32 and those two bytes always parse to 42.

For asciiString I have to decide what happens to bytes that are not ASCII. US_ASCII would turn each of them into a replacement character and lose it. ISO_8859_1 maps every byte to the character with the same number, so the string has exactly count characters and nothing is lost. I use it for bytesToInt as well: none of the characters it yields above 0x7F counts as a digit, so such bytes still end in NumberFormatException.

This does change something a caller can notice. Under a UTF-8 default, the bytes C3 A9 come out of asciiString today as one accented character; afterwards they come out as two characters, 0xC3 and 0xA9. I accept that because the method's name promises ASCII, and because a result that depends on the machine is no firm contract. Any caller that relies on it to decode UTF-8 text still has to be checked, and would be better served by decoding with that charset explicitly. Pure ASCII input on an ASCII-compatible platform gives the same string as before.

readAscii has a separate fault that involves no charset. It casts a byte directly to char, and a Java byte is signed, so the cast extends the sign. The byte 0xE9 is held as -23 and becomes the character 0xFFE9 instead of 0xE9. Masking with 0xff before the cast gives 0xE9, while 0x41 remains 'A' either way. I could replace the whole loop with a String constructor, but then a bad range would raise a different exception type, and there is no reason to disturb that. After the mask, readAscii and asciiString agree on every byte value.

The integer half is about width. writeLittleEndian is documented as writing as many bytes as the caller says, yet its body returns early only for lengths 1, 2 and 4, and everything else falls through to eight bytes. With value 0x010203, length 3 and pos 0, it stores 03 02 01 00 00 00 00 00 and returns 8. The five zero bytes land on whatever already follows the field, and the returned position sends the next write to the wrong place. If the array has only three bytes, it fails with an index exception instead.

readLittleEndian mirrors this. Given the bytes 01 02 03 04 05 06 07 08 and a length of 3, it combines all eight and returns 0x0807060504030201. The correct answer is 0x030201, which is 197121. With a loop over exactly the requested number of bytes, the read gives 197121, and the write of 0x010203 stores 03 02 01 and returns 3.

I could add more early returns for 3, 5, 6 and 7 to the unrolled code, but that lengthens the pattern that caused the trouble. A loop makes the width the only thing that decides how many bytes are touched. It also visits indices in the same ascending order as the present code, so a buffer that is too short for a supported width still fails at the same index. Combining with a bitwise or gives the same result as the present additions, since each unsigned byte occupies its own eight bits.

Widths outside 1 to 8 need a decision. Today 0 and 9 both behave as 8, which cannot be what such a caller means, and a long holds no more than eight bytes. I refuse them with an IllegalArgumentException that carries the offending width, and I do so before the buffer is touched, so a refused write leaves the array as it was. Callers probably pass only 1, 2, 4 and 8, but any that pass a larger number and count on getting eight bytes would now fail loudly. That should be checked, and it is better than silent corruption.

Big-endian fields are the natural companion, since many protocol headers use network byte order and there is only a little-endian pair here. writeBigEndian and readBigEndian take their arguments in the same order as the existing methods and follow the same width rule. Writing 0x1234 in two bytes gives 12 34, and reading those bytes back gives 0x1234. I prefer separate methods to a byte-order parameter on the existing ones, because existing calls stay untouched and the order is readable at each call.

Signed values need attention as well. Writing -2 in two little-endian bytes stores FE FF, and the read returns 65534, which is right for an unsigned field and has to stay that way. A caller that stored a negative number needs a read that restores the sign, so readSignedLittleEndian and readSignedBigEndian take the unsigned result and extend its top bit. For FE FF, shifting left by 48 and arithmetically right by 48 gives -2. At width 8 the shift is zero and the value passes through unchanged.

One thing I leave alone deliberately is a value too large for its field. Writing 0x12345 in two bytes keeps 0x2345 today, and the loop does the same. Rejecting it would need a view on whether the caller means a signed or an unsigned value, and it could break code that relies on the truncation. I state the behaviour in the parameter description instead, so it is a documented rule and not a surprise.

Tests should pin every width from 1 to 8 in both byte orders, with guard bytes on either side of the field to prove that nothing else is written and that the returned position is pos plus the width. They should also cover the refusals at 0 and 9 with the buffer unchanged, the signed reads at the top-bit boundary, and all 256 byte values through readAscii and asciiString. The constants can be compared with literal byte values. The charset cases are only convincing if that suite also runs once in a JVM started with a default charset that is not ASCII-compatible.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +24,11 @@
    */
   private static final com.valtano.logging.Log2 log = LogUtils.getLogger();
      
-  public final static byte[] CRLF = "\r\n".getBytes();
-  public final static byte[] LF = "\n".getBytes();
-  public final static byte[] COLON = ":".getBytes();
-  public final static byte[] COLON_SPACE = ": ".getBytes();
+  // Protocol bytes, spelled out so that they do not depend on the platform default charset
+  public final static byte[] CRLF = { '\r', '\n' };
+  public final static byte[] LF = { '\n' };
+  public final static byte[] COLON = { ':' };
+  public final static byte[] COLON_SPACE = { ':', ' ' };
 
   // If true, bugs are not printed, logged or passed to the bug listener
   public static boolean silent = false;
@@ -261,7 +263,8 @@
   }
 
   /**
-   * Returns a string from an array of bytes
+   * Returns a string from the first count bytes of an array, one character per
+   * byte. Bytes above 0x7F become the characters 0x80 to 0xFF, as in readAscii.
    */
   public final static String asciiString(byte[] buf, int count)
   {
@@ -269,25 +272,29 @@
     {
       return null;
     }
-    // Decoded with the platform default charset, as are intToBytes and bytesToInt.
-    return new String(buf, 0, count);
-  }
-
-  /**
-   * Returns a byte representation for the given integer
+    // ISO-8859-1 maps each byte to the character with the same number, so no byte is lost and the
+    // result is the same on every platform.
+    return new String(buf, 0, count, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Returns the decimal digits of the given integer as ASCII bytes, with a
+   * leading minus sign if it is negative
    */
   public final static byte[] intToBytes(int i)
   {
-    return Integer.toString(i).getBytes();
-  }
-
-  /**
-   * Returns an integer value from an array of bytes
+    // For example, 42 becomes 0x34, 0x32 on every platform.
+    return Integer.toString(i).getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Returns an integer value from the ASCII decimal digits in the first count
+   * bytes of an array
    */
   public final static int bytesToInt(byte[] buf, int count)
   {
-    // Non-numeric text throws NumberFormatException.
-    return Integer.parseInt(new String(buf, 0, count));
+    // Non-numeric text throws NumberFormatException, and so does any byte above 0x7F.
+    return Integer.parseInt(new String(buf, 0, count, StandardCharsets.ISO_8859_1));
   }
 
   /**
@@ -349,7 +356,8 @@
     char[] buffer = new char[len];
     for (int i = 0; i < len; i++)
     {
-      buffer[i] = (char)(buf[pos + i]);
+      // Bytes are signed, so without the mask 0xE9 would become the character 0xFFE9.
+      buffer[i] = (char)(buf[pos + i] & 0xff);
     }
     return String.valueOf(buffer);
   }
@@ -415,73 +423,153 @@
    * 
    * @param value
    * @param length
-   *          number of bytes to write
+   *          number of bytes to write, from 1 to 8. Only the low length bytes
+   *          of value are written, higher ones are dropped. Any other length
+   *          throws IllegalArgumentException and leaves buf unchanged.
    * @param buf
    * @param pos
    * @return the position after value has been written
    */
   public final static int writeLittleEndian(long value, int length, byte[] buf, int pos)
   {
-    // Only lengths 1, 2 and 4 stop early. Any other length writes 8 bytes. For example, 0x1234
-    // with length 2 writes 0x34, 0x12.
-    buf[pos] = (byte)(value & 0xff);
-    if (length == 1)
-    {
-      return pos + 1;
-    }
-    buf[pos + 1] = (byte)((value >> 8) & 0xff);
-    if (length == 2)
-    {
-      return pos + 2;
-    }
-    buf[pos + 2] = (byte)((value >> 16) & 0xff);
-    buf[pos + 3] = (byte)((value >> 24) & 0xff);
-    if (length == 4)
-    {
-      return pos + 4;
-    }
-    buf[pos + 4] = (byte)((value >> 32) & 0xff);
-    buf[pos + 5] = (byte)((value >> 40) & 0xff);
-    buf[pos + 6] = (byte)((value >> 48) & 0xff);
-    buf[pos + 7] = (byte)((value >> 56) & 0xff);
-    return pos + 8;
+    checkWidth(length);
+
+    // Least significant byte first. For example, 0x1234 with length 2 writes 0x34, 0x12.
+    for (int i = 0; i < length; i++)
+    {
+      buf[pos + i] = (byte)((value >> (8 * i)) & 0xff);
+    }
+    return pos + length;
+  }
+
+  /**
+   * Writes a long in BIG ENDIAN format (network byte order)
+   * 
+   * @param value
+   * @param length
+   *          number of bytes to write, from 1 to 8. Only the low length bytes
+   *          of value are written, higher ones are dropped. Any other length
+   *          throws IllegalArgumentException and leaves buf unchanged.
+   * @param buf
+   * @param pos
+   * @return the position after value has been written
+   */
+  public final static int writeBigEndian(long value, int length, byte[] buf, int pos)
+  {
+    checkWidth(length);
+
+    // Most significant byte first. For example, 0x1234 with length 2 writes 0x12, 0x34.
+    int shift = 8 * (length - 1);
+    for (int i = 0; i < length; i++)
+    {
+      buf[pos + i] = (byte)((value >> shift) & 0xff);
+      shift -= 8;
+    }
+    return pos + length;
   }
 
   /**
    * Returns a value created from data interpreted as a little-endian integer
    * 
    * @param len
-   *          number of bytes to read
+   *          number of bytes to read, from 1 to 8. Any other length throws
+   *          IllegalArgumentException.
    * @param buf
    * @param pos
-   * @return the value read
+   * @return the value read, taken as unsigned. Use readSignedLittleEndian for
+   *         fields that can hold negative numbers.
    */
   public final static long readLittleEndian(int len, byte[] buf, int pos)
   {
     long ret = 0;
     // len 4 yields 0 to 4294967295. With 8 bytes, a top byte of 0x80 or more gives a negative
     // long.
-    ret += toUnsigned(buf[pos]);
-    if (len == 1)
-    {
-      return ret;
-    }
-    ret += (toUnsigned(buf[pos + 1]) << 8);
-    if (len == 2)
-    {
-      return ret;
-    }
-    ret += (toUnsigned(buf[pos + 2]) << 16);
-    ret += (toUnsigned(buf[pos + 3]) << 24);
-    if (len == 4)
-    {
-      return ret;
-    }
-    ret += (toUnsigned(buf[pos + 4]) << 32);
-    ret += (toUnsigned(buf[pos + 5]) << 40);
-    ret += (toUnsigned(buf[pos + 6]) << 48);
-    ret += (toUnsigned(buf[pos + 7]) << 56);
+    checkWidth(len);
+    for (int i = 0; i < len; i++)
+    {
+      ret |= toUnsigned(buf[pos + i]) << (8 * i);
+    }
     return ret;
+  }
+
+  /**
+   * Returns a value created from data interpreted as a little-endian two's
+   * complement integer
+   * 
+   * @param len
+   *          number of bytes to read, from 1 to 8. Any other length throws
+   *          IllegalArgumentException.
+   * @param buf
+   * @param pos
+   * @return the value read, negative if the top bit of the field is set
+   */
+  public final static long readSignedLittleEndian(int len, byte[] buf, int pos)
+  {
+    // For example, 0xFE, 0xFF with len 2 yields -2.
+    return signExtend(readLittleEndian(len, buf, pos), len);
+  }
+
+  /**
+   * Returns a value created from data interpreted as a big-endian integer
+   * (network byte order)
+   * 
+   * @param len
+   *          number of bytes to read, from 1 to 8. Any other length throws
+   *          IllegalArgumentException.
+   * @param buf
+   * @param pos
+   * @return the value read, taken as unsigned. Use readSignedBigEndian for
+   *         fields that can hold negative numbers.
+   */
+  public final static long readBigEndian(int len, byte[] buf, int pos)
+  {
+    checkWidth(len);
+
+    // As in readLittleEndian, only an 8 byte field can give a negative long.
+    long ret = 0;
+    for (int i = 0; i < len; i++)
+    {
+      ret = (ret << 8) | toUnsigned(buf[pos + i]);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns a value created from data interpreted as a big-endian two's
+   * complement integer
+   * 
+   * @param len
+   *          number of bytes to read, from 1 to 8. Any other length throws
+   *          IllegalArgumentException.
+   * @param buf
+   * @param pos
+   * @return the value read, negative if the top bit of the field is set
+   */
+  public final static long readSignedBigEndian(int len, byte[] buf, int pos)
+  {
+    // For example, 0xFF, 0xFE with len 2 yields -2.
+    return signExtend(readBigEndian(len, buf, pos), len);
+  }
+
+  /**
+   * Copies the top bit of a field of len bytes into all the bits above it
+   */
+  private static long signExtend(long value, int len)
+  {
+    // The shift is 0 for 8 bytes, which leaves the value as it is.
+    int shift = 64 - 8 * len;
+    return (value << shift) >> shift;
+  }
+
+  /**
+   * Refuses integer field widths that a long cannot hold, or that are empty
+   */
+  private static void checkWidth(int width)
+  {
+    if (width < 1 || width > 8)
+    {
+      throw new IllegalArgumentException("Integer field must be 1 to 8 bytes wide: " + width);
+    }
   }
 
   /**
